The calendar panel can only change detail pages through the 513 and 514 click handlers, but nothing on screen carries those ids, so users cannot page through events. The panel needs visible previous and next controls beside the detail area.

Today `onClick` steps the detail pages with `detailContainer.nextItem()` for id 513 and `previousItem()` for id 514. Its own comment admits that this class only assigns 516, so those two cases never fire from anything the panel builds itself. `onLayout` already leaves an inset of `iconWidth + DisplayUtil.paddingSize` on each side of the detail area, which looks like room meant for flanking icons. But `iconWidth` is never assigned, so the inset collapses to just the padding and there are no icons to put in it.

I want to add two small buttons that reuse the existing ids and the existing `onClick` path. Id 514 goes on the left as "<" and id 513 on the right as ">". I will set `iconWidth` to `addBtnWidth` so the side slots match a button size the panel already loads from dimensions. I use text buttons with a transparent background and the title's colour, 0xff41fffd, rather than new drawables, so no new resources are needed. I keep the buttons in fields instead of looking them up by id, because a lookup could also match views inside `CalendarDetailContainer`. I leave `clearViews` alone. It only releases references, and the existing rule that layout must not run after `onStop` still applies.

Several comments become false and need mending: the field comment saying `iconWidth` is never assigned, the `onClick` note that 513 and 514 come only from other views, and the `iconWidth 0` example in `onLayout`. Both new buttons span the same vertical range as the detail container, `top` to `top+detailHeight`. A test should check that tapping each button moves the title label forward or back, and that the buttons never overlap the detail container.

Take padding 10, text size 20 and `addBtnWidth` 30. Today the detail area spans left 20 to right width-20, top 50. With the change, `iconWidth` is 30 and the detail area spans 50 to width-50. The previous button occupies 10 to 40 and the next button occupies width-40 to width-10, both starting at top 50. The title and the add button keep their current positions.

@@ -25,10 +25,12 @@
         EvaViewListener, SmsClickListener{
 
     /**
-     * Not assigned in this class, so it is 0 in onLayout and the detail area gets no extra icon
-     * inset.
+     * Width of the previous and next page buttons; set to addBtnWidth in initViews, and reserved
+     * on each side of the detail area in onLayout.
      */
     private int iconWidth ;
+
+    private Button previousButton, nextButton;
 
     private int addBtnWidth, addBtnHeight;
 
@@ -97,6 +99,24 @@
         // The container calls onSmsClick with a page label, which is then shown in the title.
         detailContainer.setSelectionListener(this);
         addView(detailContainer);
+
+        // page buttons beside the detail area; onClick maps 514 to previous and 513 to next.
+        iconWidth = addBtnWidth;
+        previousButton = new Button(this.getContext());
+        previousButton.setId(514);
+        previousButton.setText("<");
+        previousButton.setTextColor(0xff41fffd);
+        previousButton.setBackgroundColor(0);
+        previousButton.setOnClickListener(this);
+        addView(previousButton);
+
+        nextButton = new Button(this.getContext());
+        nextButton.setId(513);
+        nextButton.setText(">");
+        nextButton.setTextColor(0xff41fffd);
+        nextButton.setBackgroundColor(0);
+        nextButton.setOnClickListener(this);
+        addView(nextButton);
     }
 
     /**
@@ -111,8 +131,8 @@
 
     @Override
     public void onClick(View v) {
-        // 513 and 514 step the detail pages forward and back. This class assigns only 516, so
-        // those cases fire only for other views that use this listener with those ids.
+        // 513 and 514 step the detail pages forward and back; they come from the next and
+        // previous buttons beside the detail area.
         switch(v.getId()){
             case 513:
                 this.detailContainer.nextItem();
@@ -216,10 +236,20 @@
         top = top + DisplayUtil.paddingSize*2 + titleTextSize;
         right = right - ( iconWidth + DisplayUtil.paddingSize);
         left = left + iconWidth + DisplayUtil.paddingSize;
-        // The detail area starts below the title. With padding 10, text size 20 and iconWidth 0:
-        // top is 10+20+20 = 50, left is 10+0+10 = 20, right is width-20, and bottom is 50 plus
+        // The detail area starts below the title. With padding 10, text size 20 and iconWidth 30:
+        // top is 10+20+20 = 50, left is 10+30+10 = 50, right is width-50, and bottom is 50 plus
         // detailHeight.
         detailContainer.layout(left, top, right, top+detailHeight);
+
+        // page buttons fill the inset on each side of the detail area
+        previousButton.layout(DisplayUtil.paddingSize,
+                top,
+                DisplayUtil.paddingSize + iconWidth,
+                top+detailHeight);
+        nextButton.layout(width - DisplayUtil.paddingSize - iconWidth,
+                top,
+                width - DisplayUtil.paddingSize,
+                top+detailHeight);
 
         //addButton
         addButton.layout(width - DisplayUtil.paddingSize - addBtnWidth,
